The delete confirmation listener picks its behaviour from a bare integer, and every value other than 0 silently falls into the video branch. If a screen is wired with the wrong kind, or with an owner or payload that does not fit that kind, nothing complains when the dialog is built. The app then crashes with a class-cast error only when the user taps delete. Construction should reject a mismatched or unknown setup at once with a clear message, and the two supported kinds should be named. The existing audio (0) and video (1) screens must keep working unchanged.

The listener stores `owner`, `payload`, `index` and `kind` as plain fields, and the constructor takes all four without looking at them. All the type knowledge sits in `onClick`. `case 0` casts `owner` to `AudioPreviewActivity.PreviewCallback` and `payload` to `AudioPreviewFragment`. The `default` branch catches every other integer, casting `owner` to `VideoPreviewActivity.OnMediaActionListener` and `payload` to `VideoSource`. So the meaning of `kind` is fixed only by which integer happens to equal 0, and the comment on the field says "otherwise VideoPreviewActivity".

The weakness is that a wrong pairing is not caught where it is made. It surfaces in the click handler, after the user has already confirmed a destructive action. Take an owner that implements `OnMediaActionListener`, built with kind 0. Today construction succeeds, and the tap throws a ClassCastException on the `PreviewCallback` cast. Take a stray value such as 7 with an audio owner. Today that lands in `default` and fails on the `OnMediaActionListener` cast. In both cases the stack trace points at `onClick`, not at the code that built the listener with the wrong arguments. The audio screen passes 0 and the video screen passes 1, both as literals, so nothing in the calls documents which number means what.

I want two named constants, `KIND_AUDIO = 0` and `KIND_VIDEO = 1`, matching the values callers already pass. The constructor should then validate the combination before assigning fields. A private static check switches on `kind`. For audio it requires the owner to be a `PreviewCallback` and the payload an `AudioPreviewFragment`. For video it requires an `OnMediaActionListener` and a `VideoSource`. Any other kind throws IllegalArgumentException with the offending value in the message. Nulls are allowed through, because the click handler already treats a null callback as "do nothing", and rejecting nulls here would change what callers may pass today.

I could have only renamed the literals, or kept `default` as the video path and added a type check there. But `default` quietly accepting every other integer is exactly the looseness that hides wiring mistakes. So `onClick` switches on `case KIND_AUDIO` and `case KIND_VIDEO` explicitly. Its `default` throws IllegalStateException. The constructor already guarantees that branch cannot be reached, since `kind` is final, but it keeps the switch honest if the constants grow.

I am deliberately not checking that the audio owner is also an `ActionDispatcher`, although `case KIND_AUDIO` casts to it. That relationship probably comes from how the activity builds its callback. Requiring it here would go beyond the kind/type pairing this fix is about. The bodies of both branches stay as they are: the deletion, the playback stop, and the call to `onMediaAction(media, index)` behave exactly as before. The field comments are updated so that `index` is described as used only by the `KIND_VIDEO` branch and `kind` as one of the two constants.

For existing callers, the audio activity passes its callback, an `AudioPreviewFragment` and 0. The video activity passes its `OnMediaActionListener`, a media item it treats as the current entry, and 1. Both pass validation, assuming the video item is a `VideoSource`, which the click handler already requires. Their listeners behave identically. The one behavioural difference is for values outside 0 and 1: a listener built with kind 2 and a video owner used to run the video branch, and now fails at construction. No current caller does that.

A test should pin down four cases. Kind 0 with a `PreviewCallback` and a fragment constructs, and so does kind 1 with a listener and a `VideoSource`. Kind 0 with a video listener owner throws IllegalArgumentException from the constructor. An unknown kind such as -1 or 2 throws with the value in the message. Null owner and null payload are accepted for both kinds, and clicking such a listener does nothing.

@@ -14,24 +14,53 @@
 import whatsapp.scan.whatscan.util.DownloadFileUtils;
 
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
+    /** Listener for the delete dialog of AudioPreviewActivity. */
+    public static final int KIND_AUDIO = 0;
+    /** Listener for the delete dialog of VideoPreviewActivity. */
+    public static final int KIND_VIDEO = 1;
+
     public final Object owner;
     public final Object payload;
-    public final int index; // Only used by the VideoPreviewActivity branch
+    public final int index; // Only used by the KIND_VIDEO branch
 
-    public final int kind; // 0 = AudioPreviewActivity, otherwise VideoPreviewActivity
+    public final int kind; // KIND_AUDIO or KIND_VIDEO
 
 
     public DeleteDialogListener(Object owner, Object payload, int index, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
     }
 
+    private static void checkArguments(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                if (owner != null && !(owner instanceof AudioPreviewActivity.PreviewCallback)) {
+                    throw new IllegalArgumentException("Audio delete listener needs a PreviewCallback owner");
+                }
+                if (payload != null && !(payload instanceof AudioPreviewFragment)) {
+                    throw new IllegalArgumentException("Audio delete listener needs an AudioPreviewFragment payload");
+                }
+                break;
+            case KIND_VIDEO:
+                if (owner != null && !(owner instanceof VideoPreviewActivity.OnMediaActionListener)) {
+                    throw new IllegalArgumentException("Video delete listener needs an OnMediaActionListener owner");
+                }
+                if (payload != null && !(payload instanceof VideoSource)) {
+                    throw new IllegalArgumentException("Video delete listener needs a VideoSource payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete listener kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 AudioPreviewActivity.PreviewCallback callback = (AudioPreviewActivity.PreviewCallback) this.owner;
                 AudioPreviewFragment fragment = (AudioPreviewFragment) this.payload;
                 String extra = AudioPreviewActivity.EXTRA_POSITION;
@@ -57,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_VIDEO: {
                 VideoPreviewActivity.OnMediaActionListener callback = (VideoPreviewActivity.OnMediaActionListener) this.owner;
                 VideoSource media = (VideoSource) this.payload;
                 int index = this.index;
@@ -68,6 +97,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown delete listener kind: " + this.kind);
         }
     }
 }
